The status helpers on the top bar model disagree about codes that are not a confirmed connection. `isOnline` treats every status outside its offline list as online. So an unrecognised code, or the -1 placeholder the activity checks for, reports online while the colour and text helpers show it as unknown.

A settings error is declared as an offline state. Yet it gets the neutral grey of "unknown" and is logged as "Unkown", which hides a real failure.

Wanted:
- Only the online code counts as online.
- A settings error gets the red used by the other failure states.
- A settings error gets its own log label.

The on-screen text is left alone, because there is no dedicated string for it.

Today `isOnline` works by exclusion. It builds a list from `CONNECTIVITY_OFFLINE_STATUS` and returns the negation of `contains(status)`. Its own comment spells out the consequence: `isOnline(10)` is true, `isOnline(30)` is false, and an undeclared code such as 99 is true. The same holds for -1, which the activity probably uses as a "no status" marker, since it skips the status display when `getStatus()` is -1.

So the rule is "online unless proven offline". That is the wrong default for a connectivity check. Anything the model does not recognise is reported as a working connection.

The other helpers already take the opposite view of unrecognised codes. `getStatusColor` sends them to the default branch and keeps dark gray. `getStatusText` falls back to `R.string.top_bar_status_unknown`. `getStatusTextForLogs` gives "Unkown". An unrecognised code is therefore drawn as unknown but answered as online. I want `isOnline` to agree with that: only `CONNECTIVITY_ONLINE` counts as online.

I could add every conceivable code to the offline array, but that only moves the problem to the next code someone invents. The honest test is a direct comparison, `status == CONNECTIVITY_ONLINE`. It needs no list and no autoboxing.

`CONNECTIVITY_OFFLINE_STATUS` is public, so other code may still read it, and I leave the array and its contents exactly as they are. Only its comment changes. It currently says the array's contents are what make `isOnline` true for the online code, and that stops being true.

With the list no longer consulted, `java.util.Arrays` has no remaining use in the class. I drop that import rather than keep a dead reference.

The second inconsistency is `CONNECTIVITY_SETTINGSERROR`. It sits in the offline list, so it is meant as a failure state. But `getStatusColor` lets it fall through to dark gray alongside `CONNECTIVITY_UNKOWN`, and the log helper labels it "Unkown".

A settings error is not an unknown situation. We know precisely what is wrong, and it should look like the other failures. I add it to the case group that yields `R.color.fuchsia_red` with connecting, offline and no-internet. In `getStatusTextForLogs` I give it its own case returning "Settings Error", so the log stops conflating it with a missing status.

I deliberately leave `getStatusText` alone. The only string resources it refers to are unknown, connecting, offline, no-wifi and online. I cannot reference a resource that is not declared, so the settings error keeps the unknown string on screen.

`CONNECTIVITY_UNKOWN` itself stays gray. The existing check that `getStatusColor(1)` is dark gray must keep passing.

Both comments on the changed helpers need mending:
- The colour helper's comment currently lists the settings error among the gray codes.
- The log helper's comment speaks of "the four cases", which becomes five.

Concrete values:
- Today `isOnline(99)` and `isOnline(-1)` return true. Afterwards both return false, and `isOnline(10)` stays true.
- `isOnline(50)` is false before and after.
- `getStatusColor(50)` moves from `R.color.dark_gray` to `R.color.fuchsia_red`.
- `getStatusTextForLogs(50)` moves from "Unkown" to "Settings Error".
- `getStatusColor(40)` remains `R.color.fuchsia_red`, and `getStatusText(30)` remains the connecting string, as the existing assertions expect.

Every status in the offline array still gives false from `isOnline`, so assertions of that shape hold.

Callers elsewhere compare `getStatus()` directly against `CONNECTIVITY_ONLINE`, and the activity colours the bar through a separate helper on `AppConstants.TopBarStatus`. The visible bar colour probably does not change from this alone. That other helper may deserve the same treatment for settings errors, which still has to be checked.

A test should pin the following:
- `isOnline` is false for an undeclared code and for -1.
- `getStatusColor(CONNECTIVITY_SETTINGSERROR)` is red.
- `getStatusColor(CONNECTIVITY_UNKOWN)` is still gray.
- The log label for 50 is "Settings Error".
- `getStatusText(50)` still yields the unknown string.

@@ -5,8 +5,6 @@
  * into one of these codes, which the other helpers then translate.
  */
 package knx.insidecontrol.model;
-
-import java.util.Arrays;
 
 import knx.insidecontrol.R;
 import knx.insidecontrol.constants.AppConstants;
@@ -25,16 +23,16 @@
     public static final int CONNECTIVITY_SETTINGSERROR = 50;
 
     /**
-     * CONNECTIVITY_ONLINE is the only declared code missing here, which is what makes isOnline
-     * true for it.
+     * Every declared code except CONNECTIVITY_ONLINE. isOnline does not consult this list, so a
+     * code that is neither listed here nor CONNECTIVITY_ONLINE is still not online.
      */
     public static final Integer[] CONNECTIVITY_OFFLINE_STATUS = {CONNECTIVITY_UNKOWN, CONNECTIVITY_OFFLINE, CONNECTIVITY_NOINTERNET, CONNECTIVITY_CONNECTING, CONNECTIVITY_SETTINGSERROR};
 
-    //Any status outside the offline list counts as online.
+    //Only CONNECTIVITY_ONLINE counts as online; every other code, declared or not, is offline.
     public static boolean isOnline(int status){
-        // contains() autoboxes status and compares by equals. Example: isOnline(10) is true,
-        // isOnline(30) is false and an undeclared code such as 99 is true.
-        return !Arrays.asList(CONNECTIVITY_OFFLINE_STATUS).contains(status);
+        // Example: isOnline(10) is true, isOnline(30) is false and an undeclared code such as 99
+        // or -1 is false as well, matching the unknown colour and text the other helpers give it.
+        return status == CONNECTIVITY_ONLINE;
     }
 
     private String title;
@@ -87,8 +85,8 @@
     }
 
     /**
-     * CONNECTIVITY_UNKOWN, CONNECTIVITY_SETTINGSERROR and any undeclared code reach the default
-     * branch and keep dark gray.
+     * CONNECTIVITY_UNKOWN and any undeclared code reach the default branch and keep dark gray.
+     * CONNECTIVITY_SETTINGSERROR is a known failure and shares the red of the other offline states.
      */
     public static int getStatusColor(int status){
         int color = R.color.dark_gray;
@@ -96,6 +94,7 @@
             case CONNECTIVITY_CONNECTING:
             case CONNECTIVITY_OFFLINE:
             case CONNECTIVITY_NOINTERNET:
+            case CONNECTIVITY_SETTINGSERROR:
                 color = R.color.fuchsia_red;
                 break;
             case CONNECTIVITY_ONLINE:
@@ -133,7 +132,7 @@
     }
 
     /**
-     * Gives fixed labels for log output instead of localised resources; codes outside the four
+     * Gives fixed labels for log output instead of localised resources; codes outside the five
      * cases give "Unkown".
      */
     public static String getStatusTextForLogs(int status){
@@ -147,6 +146,9 @@
                 break;
             case CONNECTIVITY_NOINTERNET:
                 text = "No Wifi";
+                break;
+            case CONNECTIVITY_SETTINGSERROR:
+                text = "Settings Error";
                 break;
             case CONNECTIVITY_ONLINE:
                 text = "Online";
